On the Sell tab, a guest is sent to login, but after signing in and coming back they find no publish chooser and must switch tabs to get it. The chooser should open by itself on their return, once only, and never while another tab is showing.

showSalesNumberPopup checks MySPUtils.getInstance().myUserInfo. When it is null, the method starts ZhangHaoMao_LoginActivity and returns, and nothing records that the chooser was wanted. The chooser is only offered from initView and from onHiddenChanged when hidden is false. Coming back from a separate activity resumes the fragment but does not change its hidden state, so neither path runs and the newly signed-in user sees the tab without the chooser.

Resuming is the event that matches the return from login, so I override onResume and let it act only when a guest redirect is still outstanding. A boolean, chooserAwaitsLogin, holds that state: the guest branch sets it, and passing the guest check clears it. Calling showSalesNumberPopup on every resume would be simpler, but it would reopen the chooser after each screen the user visits from it, and it would send a guest who backs out of login straight back there. An activity result from login would need changes outside this class.

The condition in onResume needs all three parts. On first setup, onResume probably follows initView directly, while myUserInfo is still null, so the flag has to survive that call. A guest who cancels login also resumes with null and is left alone. If that guest moves to another tab and signs in there, isHidden is true and nothing opens; unhiding the Sell tab later goes through onHiddenChanged, which shows the chooser and clears the flag. This relies on login storing myUserInfo before it closes, which is probably so but should be checked.

Take a guest who signs in and returns with hidden still false. Today no call is made and no chooser appears; with the flag true and myUserInfo set, onResume opens it once, and a second resume finds the flag false. For a user already signed in, the flag is never set, so onResume adds nothing. A test should pin down both of these, the cancelled login and the resume while hidden. The comments saying when the chooser opens also need to mention this new case.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the Sell tab that offers the publish chooser each time it becomes visible. It does
- * so once from initView on first setup and again from onHiddenChanged whenever it is unhidden. It
+ * so once from initView on first setup, again from onHiddenChanged whenever it is unhidden, and
+ * from onResume when a guest who was sent to login comes back signed in. It
  * uses only the base view model. The chooser's actions either start other screens or call the
  * activity's shared main view model. The helper methods return fixed values that the overrides
  * print or compare.
@@ -98,9 +99,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible reopens the chooser. Switching back to this tab shows it
+        // Here only the change to visible reopens the chooser. Switching back to this tab shows it
         // again, or sends a guest to login again.
         if (!hidden) showSalesNumberPopup()
+    }
+
+    // True from the moment a guest is sent to login until the chooser is next shown.
+    private var chooserAwaitsLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from login does not trigger onHiddenChanged. A guest who cancelled the login
+        // still has no user info and is not redirected again.
+        if (chooserAwaitsLogin && !isHidden && MySPUtils.getInstance().myUserInfo != null) {
+            showSalesNumberPopup()
+        }
     }
 
     /**
@@ -109,9 +122,11 @@
      */
     fun showSalesNumberPopup() {
         if (MySPUtils.getInstance().myUserInfo == null) {
+            chooserAwaitsLogin = true
             ZhangHaoMao_LoginActivity.startIntent(requireContext())
             return
         }
+        chooserAwaitsLogin = false
         XPopup.Builder(requireContext()).asCustom(ZhangHaoMao_SalesNumberPopupView(requireContext(),
             object : ZhangHaoMao_SalesNumberPopupView.OnClickItem {
                 override fun onItem(stType: String) {
